The test that follows ticket 3 only asks the server about the ticket once it has been closed. If the edit itself closed the ticket, or its message never appeared in the movement list, the test would not notice. Nothing covers a controller who taps close and then declines the confirmation either, although that dialog is the only guard against closing a ticket by mistake. We want the ticket's state and history checked between the edit and the close. We also want a case where a declined close changes nothing and the ticket can still be closed afterwards.

The present test confirms the edit, sees `OfficialDashboard` started, and goes straight on to tap `ll_close`. It then asks the server for the status, expects "Closed", and compares the movement remarks with a list of three texts. Every server check therefore looks at the state after both actions, and nothing records what the edit alone left behind.

That hides some faults. Suppose submitting the edit wrongly set the ticket to "Closed" and the later close only added its note. The present lines would read "Closed" and the same three remarks, and would pass. With a check between the two steps, the status already reads "Closed" where it must not, and the test fails before `ll_close` is tapped. I use `assertNotEquals` against "Closed" because these lines do not say what the status of an open ticket is called, and I don't want to pin a name I would be guessing.

The remarks deserve the same treatment. After the edit, the server should hold "Card rejected at the shop" and "Card works again after re-seeding", and nothing else. I also open `ViewTicketMovementActivity` from the same row again and look for "Message::Card works again after re-seeding". The server check covers the stored text, while the screen check covers what the controller actually reads. The prefix belongs to the display only, so the two expected strings differ on purpose.

The second gap is the confirmation dialog. The present code only ever taps `confirm_button`, so a dialog that sent the close whichever button was tapped would pass unnoticed. I put the declined close in its own test instead of inserting it into the existing flow, because there it would blur what the edit did and what the close did. It also means that closing a ticket without editing it first gets covered. For ticket 3 the remarks after declining should be just "Card rejected at the shop", and after the real close that text followed by "Closed by dc.sonapur".

Timing needs some care. If the declined dialog did send a close, the request might reach the server only after the status and remarks have been read, and those two checks would pass by luck. I considered waiting for a fixed time, but that is slow and still proves little. Instead the test goes on to confirm a close from the same row, waits for the success dialog and the started `TicketViewDetails`, and then requires exactly one close note. A stray earlier close would probably show up there as a second one, which gives the test another chance to catch it.

Both tests need to tap close and answer the dialog, and there are now four places that read the remarks. I move each into a small private function: one takes the row and the id of the button to tap, the other returns the remarks in server order. The comment about the confirmation moves with the dialog code, and it now also says that the cancel button should send nothing. The opening comment of the file speaks only of final checks, so it has to describe the checks after the edit and the new case as well.

Two things rest on code outside these lines. The new test expects ticket 3 to start out open with a single remark, so the setup probably has to give each test fresh server data; if it doesn't, the order of the tests would matter, and that still has to be checked. The dialog library has a `cancel_button` next to `confirm_button`, but whether the app puts its own listener on it should be checked too.

No existing expectation gets weaker. The final status, the three remarks in order and the screen started after the close are all still required with the same values. The account and the row text in the new test are ones this test class already works with, so no new server data is needed.

@@ -2,8 +2,9 @@
  * Follows ticket 3 of a district controller through the official screens: the ticket list, its
  * movement history, an edit that adds a message, and closing the ticket. Each screen opens from a
  * row or card of the screen before, through OfficialSession.open. The same list row view is reused
- * for the close after the edit screen has returned to the dashboard. The final checks ask the
- * server directly for the ticket's status and its movement remarks, in order.
+ * for the close after the edit screen has returned to the dashboard. After the edit and after the
+ * close, the server is asked directly for the ticket's status and its movement remarks, in order.
+ * A second case declines the close first and checks that the ticket stays as it was.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -14,6 +15,7 @@
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,50 @@
         // to the list.
         assertEquals(OfficialDashboard::class.java.name, Jobs.started(edit, 5)!!.component!!.className)
 
-        row.findViewById<View>(R.id.ll_close).performClick()
-        // Closing first asks for confirmation in a dialog; tapping its confirm button sends the
-        // close.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        // The edit alone adds its message, on the server and on screen, and leaves the ticket open.
+        assertNotEquals("Closed", OfficialSession.ticket(3)["Status"].asString)
+        assertEquals(listOf("Card rejected at the shop", "Card works again after re-seeding"), remarks())
+        val movesAfterEdit = OfficialSession.open(list, row.findViewById(R.id.ll_view_ticket), ViewTicketMovementActivity::class.java)
+        OfficialSession.row(movesAfterEdit.findViewById<RecyclerView>(R.id.rv_ticket_details), R.id.tv_remark, "Message::Card works again after re-seeding")
+
+        answerClose(row, cn.pedant.SweetAlert.R.id.confirm_button)
         OfficialSession.confirmSuccess()
         assertEquals(TicketViewDetails::class.java.name, Jobs.started(list, 5)!!.component!!.className)
         // ticket() searches the lists under options 1, 20 and 21 together, so the ticket is found
         // whatever its status is.
         val t = OfficialSession.ticket(3)
         assertEquals("Closed", t["Status"].asString)
-        val texts = OfficialSession.post("api/MovementDetailsByTicketID", "ticketID" to "3").getAsJsonObject("ticketResult")
-            .getAsJsonArray("ticketList").map { it.asJsonObject["Remarks"].asString }
         // The remarks come back in order: the ticket's first message, the edit's message, then the
         // close note naming the user.
-        assertEquals(listOf("Card rejected at the shop", "Card works again after re-seeding", "Closed by dc.sonapur"), texts)
+        assertEquals(listOf("Card rejected at the shop", "Card works again after re-seeding", "Closed by dc.sonapur"), remarks())
     }
+
+    @Test
+    fun declinedCloseLeavesTheTicketAsItWas() {
+        val d = OfficialSession.dashboard("dc.sonapur", "Dc@321")
+        val list = OfficialSession.open(d, d.findViewById(R.id.cv_raise_ticket_details), TicketViewDetails::class.java)
+        val row = OfficialSession.row(list.findViewById(R.id.rv_ticket_details), R.id.tv_subcategory, "Card not working")
+        answerClose(row, cn.pedant.SweetAlert.R.id.cancel_button)
+        assertNotEquals("Closed", OfficialSession.ticket(3)["Status"].asString)
+        assertEquals(listOf("Card rejected at the shop"), remarks())
+
+        // The same row can still be closed, and only this close may leave a note.
+        answerClose(row, cn.pedant.SweetAlert.R.id.confirm_button)
+        OfficialSession.confirmSuccess()
+        assertEquals(TicketViewDetails::class.java.name, Jobs.started(list, 5)!!.component!!.className)
+        assertEquals("Closed", OfficialSession.ticket(3)["Status"].asString)
+        assertEquals(listOf("Card rejected at the shop", "Closed by dc.sonapur"), remarks())
+    }
+
+    /** Taps close on the list row and answers the confirmation dialog with the given button. */
+    private fun answerClose(row: View, button: Int) {
+        row.findViewById<View>(R.id.ll_close).performClick()
+        // Only the dialog's confirm button sends the close; its cancel button should send nothing.
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The movement remarks of ticket 3 as the server holds them, in order. */
+    private fun remarks(): List<String> =
+        OfficialSession.post("api/MovementDetailsByTicketID", "ticketID" to "3").getAsJsonObject("ticketResult")
+            .getAsJsonArray("ticketList").map { it.asJsonObject["Remarks"].asString }
 }
